When a command to alter an FRM manifest mixes include and exclude rules, the order in which the user writes them is lost: every include is applied first, then every exclude. Somebody who wants to exclude all services and then bring one back cannot say so in a single command, because the broad exclude always comes last. Please add an optional ORDERED modifier that applies the rules for specific entity types exactly as written, repeats included. Global ALL rules should still go first. Commands without the modifier must behave as they do today, and the help text should explain the choice.

The operation turns each rule for a specific entity type into an entry in one of two maps, one for includes and one for excludes, keyed by entity type. That grouping is where the order disappears. Once a rule sits in its map, nothing records whether it was written before or after a rule in the other map, and the comment on invoke states the consequence plainly: global flags, then includes, then excludes, so an exclude is always applied after any include.

For a command that only includes or only excludes, this hardly matters. It matters when a narrow rule is meant to refine a broad one of the opposite kind. Excluding a whole type and then bringing back one member is a natural thing to write, and today the broad exclude is applied after the narrow include regardless of how the command reads. The user probably has to split the work into two commands, which also means the manifest is rewritten twice.

Take the rules (exclude service *, include service 'TestService.Service1'). At present the include map holds service with the single entity TestService.Service1, the exclude map holds service with the entity *, and invoke applies the include first and the exclude of everything second. With ORDERED the same text yields a list of two rules, exclude * and then include TestService.Service1, and they reach the manifest in that sequence. The last word belongs to the rule the user wrote last.

How a later rule interacts with an earlier one is decided by the manifest class, in includeEntity and excludeEntity. Probably each replaces or narrows a conflicting rule already stored, but that still has to be checked for the wildcard case. What this operation can guarantee, and what it lacks now, is that the calls arrive in the written order.

I considered making written order the default. It would be simpler to explain, but it would quietly change the outcome of existing commands and scripts that put an exclude before an include and get the exclude applied last. The help text says nothing about order at the moment, so nobody would be warned. An optional modifier leaves those commands alone and makes the new behaviour something the user asks for.

Another possibility is to replace the hash collections with insertion-ordered ones. That would not be enough. Order would survive within the includes and within the excludes, yet the two groups would still be applied one after the other, and the relation between an include and an exclude is exactly what is needed. A single sequence that carries the kind of each rule is the smallest structure that holds the information, so I introduce a small Rule class with an include flag, an entity type and an entity.

Global rules stay outside the list. The two flags continue to be set by (include all *) and (exclude all *), and invoke continues to apply them before the per-type rules. They establish the base that the specific rules adjust, and a global exclude arriving late would probably undo everything before it. Keeping them first also means ORDERED has one clear meaning: it concerns rules of specific types. I say so in the help text, because a user might otherwise expect a trailing global rule to take effect last.

Repeated rules deserve a decision. The present sets drop duplicates as far as FrmEntity equality allows, which is harmless when all includes run together. In a written sequence it would be wrong: for an entity A, include, exclude, include should end with an include. Today those three rules most likely collapse into one include and one exclude, with the exclude applied last. The list keeps all three, so the final call is includeEntity for A. A plain repeat costs one extra call.

In the parsing step, the ordered case has to be checked before the include and exclude branches. When the modifier is present, each per-type rule goes to the list only, and the maps remain empty. That keeps invoke simple: the existing passes over the maps find nothing, and the loop over the list does the work. Without the modifier the reverse is true, with an empty list and the maps filled as before. No rule can be applied twice, since it is stored in just one of the two places.

Definition is public, so its two existing constructors keep their signatures. I add a third that takes the two flags, the list and the expiration, and delegates with fresh empty maps. The list field starts as an empty list, so a statement built through either older constructor can go through invoke without special handling. The statement may be passed between nodes before it runs, which I only infer, so Rule implements Serializable; that costs nothing if it never happens.

The return at the end of convertDslToSl currently chooses between two constructors depending on EXPIRATION. Adding ORDERED to that shape would give four combinations. I would rather work out the expiration once, starting at 0 and reading the parameter only when the modifier is present, and then choose the constructor by ordering alone. An absent modifier gives 0 just as the shorter constructor does, and a value such as 60000 still passes through Long.valueOf. Both modifiers can therefore appear in one command.

ORDERED takes no value, so it is declared with the same Modifier constructor as EXPIRATION but without a parameter, and detected with existsModifier. Two things about the parser should be confirmed: that it accepts a modifier with no parameter, and that it expects it after the manifest name and before the rule set, as the declaration order and my help example suggest. With the modifier but no rule set, the list is empty and the command makes the same changes to the manifest as it would without it.

Several comments become inaccurate once a second path exists, namely the overview at the top, the description of convertDslToSl, the ordering statement on invoke and the note on Definition. I update them along with the code, since the fixed order they describe is now only the default. The help description gains a short passage on the default order, the modifier, the place of global rules and an example. Users who read it learn for the first time that excludes normally win by coming last.

Tests should parse the service example both ways. Without the modifier, the maps hold one entity each and the ordered list is empty; with it, both maps are empty and the list has an exclude followed by an include. A sequence of include, exclude, include for the same entity should keep three entries. Another case should combine ORDERED with (exclude all *) and check that the global flag is set and no list entry stands for it. Finally, running both forms against a stored manifest would confirm how the wildcard exclude and the later include combine.

@@ -1,9 +1,10 @@
 /*
  * Parses an "alter frm manifest" command into a Definition, then applies it to a manifest stored
- * in the repository. The Definition holds two global flags and two maps of per-type include and
- * exclude rules. convertDslToSl folds each rule of the optional operations set into one of these
- * maps or flags. invoke loads the .frmm artifact, applies the global flags first, then every
- * include, then every exclude, writes the manifest back and optionally sets its expiration. The
+ * in the repository. The Definition holds two global flags, two maps of per-type include and
+ * exclude rules and, for the ORDERED modifier, a list of per-type rules in written order.
+ * convertDslToSl folds each rule of the optional operations set into one of these. invoke loads
+ * the .frmm artifact, applies the global flags first, then every include, then every exclude (or
+ * the ordered list), writes the manifest back and optionally sets its expiration. The
  * Definition is the only state passed from parsing to execution, and completion suggestions come
  * from the first column of the "list frm manifests" result.
  */
@@ -32,6 +33,8 @@
 import com.alvitra.slex.lang.value.StatementSetValue;
 import com.alvitra.slex.lang.value.StatementValueList;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +71,10 @@
 					.addParameter(new NumericParameter("expiration"))
 					.setSyntaxHint(SyntaxHint.SPACE)
 				);
+		
+		// Optional flag without a value: per-type rules are applied as written instead of all
+		// includes before all excludes.
+		this.syntax.addModifier((AbstractModifier)new Modifier("ORDERED", false));
 		
 		// Each set element is one rule: operation type, entity type, name expression and optional
 		// namespace. The whole set is optional, so a bare "alter frm manifest X" still reads and
@@ -104,6 +111,12 @@
 				"Rule (include all *) means that the result FRM will contain all files from the working directory.\n"+
 				"Rule (exclude all *) means that the result FRM will contain nothing.\n"+
 				"\n"+
+				"By default all include rules are applied before all exclude rules, whatever their order in the command.\n"+
+				"With the ORDERED modifier the rules for specific types are applied in the order in which they are written,\n"+
+				"so that a later rule can refine an earlier one. Global rules are applied first in both cases.\n"+
+				"E.g. the command (alter frm manifest TestManifest ordered (exclude service *, include service 'TestService.Service1'))\n"+
+				"excludes all services first and then includes one of them.\n"+
+				"\n"+
 				"Default manifest includes all files from .tfcache, .dscache and .htcache, but does not include other files from the working directory.\n"+
 				"To generate FRM containing only few specific entities, the rule (exclude all *) can be used in a manifest.\n"+
 				"E.g. the rule (exclude all *, include service *) specified that the FRM will contain only service entities.\n"+
@@ -158,10 +171,15 @@
 	
 	/**
 	 * Produces a Definition from the parsed statement. Rules are grouped by entity type, and the
-	 * HashSets drop duplicates as far as FrmEntity equality allows.
+	 * HashSets drop duplicates as far as FrmEntity equality allows. With the ORDERED modifier the
+	 * per-type rules are kept ungrouped, in written order and with duplicates.
 	 */
 	public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException
 	{
+		// With ORDERED, per-type rules go to this list and the two maps below stay empty.
+		boolean ordered = dslStatement.existsModifier("ORDERED");
+		List<Rule> orderedRules = new ArrayList<Rule>();
+		
 		// These flags record (include all *) and (exclude all *). A rule of type ALL with any name
 		// other than * falls through without effect or error.
 		boolean hasGlobalInclude = false;
@@ -226,7 +244,9 @@
 						entity = new FrmEntity(entityName, entityNamespace);
 					}
 	
-					if (operationType.equalsIgnoreCase("include")){
+					if (ordered){
+						orderedRules.add(new Rule(operationType.equalsIgnoreCase("include"), entityType, entity));
+					}else if (operationType.equalsIgnoreCase("include")){
 						Set<FrmEntity> entities = includeEntities.get(entityType);
 						if (entities == null){
 							entities = new HashSet<FrmEntity>();
@@ -245,22 +265,27 @@
 			}
 		}
 		
-		// Without the modifier the shorter constructor stores an expiration of 0, which invoke
-		// treats as "do not set an expiration".
+		String manifestName = dslStatement.getParameter("ManifestName").getValue();
+		
+		// Without the modifier the expiration stays 0, which invoke treats as "do not set an
+		// expiration".
+		long expiration = 0L;
 		if (dslStatement.existsModifier("EXPIRATION")){
-			return new Definition(dslStatement.getParameter("ManifestName").getValue(), 
-					hasGlobalInclude, includeEntities, hasGlobalExclude, excludeEntities,
-					Long.valueOf(dslStatement.getParameter("expiration").getValue()));
-		}else{
-			return new Definition(dslStatement.getParameter("ManifestName").getValue(), 
-					hasGlobalInclude, includeEntities, hasGlobalExclude, excludeEntities);
-		}
+			expiration = Long.valueOf(dslStatement.getParameter("expiration").getValue());
+		}
+		
+		if (ordered){
+			return new Definition(manifestName, hasGlobalInclude, hasGlobalExclude, orderedRules, expiration);
+		}
+		return new Definition(manifestName, 
+				hasGlobalInclude, includeEntities, hasGlobalExclude, excludeEntities, expiration);
 	}
 
 	/**
 	 * Both missing-area and missing-manifest cases return a failed response instead of throwing.
 	 * Changes are applied in a fixed order: global flags, then includes, then excludes, so an
-	 * exclude rule is always applied after any include rule.
+	 * exclude rule is always applied after any include rule. With ORDERED both maps are empty, and
+	 * the per-type rules follow the global flags in written order.
 	 */
 	@Override
 	public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
@@ -306,6 +331,15 @@
 			}
 		}
 
+		// Empty unless ORDERED was given, in which case the include and exclude maps are empty.
+		for (Rule rule : definitionStatement.getOrderedRules()){
+			if (rule.isInclude()){
+				manifest.includeEntity(rule.getEntityType(), rule.getEntity());
+			}else{
+				manifest.excludeEntity(rule.getEntityType(), rule.getEntity());
+			}
+		}
+
 		// The entire manifest is serialized and written back over the artifact, not patched in
 		// place.
 		callable.getRepositoryAccessor().updateFile(artifactName, serializer.serialize(manifest).getBytes());
@@ -321,12 +355,42 @@
 	
 
 	/**
+	 * One include or exclude rule for a specific entity type, as written in an ORDERED statement.
+	 */
+	public static class Rule implements Serializable
+	{
+		private boolean include;
+		private FrmEntityType entityType;
+		private FrmEntity entity;
+		
+		public Rule(boolean include, FrmEntityType entityType, FrmEntity entity)
+		{
+			this.include = include;
+			this.entityType = entityType;
+			this.entity = entity;
+		}
+		
+		public boolean isInclude(){
+			return include;
+		}
+		
+		public FrmEntityType getEntityType(){
+			return entityType;
+		}
+		
+		public FrmEntity getEntity(){
+			return entity;
+		}
+	}
+
+	/**
 	 * Carries the parsed rules from convertDslToSl to invoke. The constructors store the caller's
-	 * maps by reference, and the getters return those same map objects.
+	 * maps or list by reference, and the getters return those same objects.
 	 */
 	public static class Definition extends AbstractSLStatement
 	{
 		private String manifestName;
+		private List<Rule> orderedRules = new ArrayList<Rule>();
 		private long expiration = 0L;
 		private boolean hasGlobalInclude;
 		private Map<FrmEntityType, Set<FrmEntity>> includeEntities;
@@ -355,6 +419,21 @@
 			this.excludeEntities = excludeEntities;
 		}
 		
+		/**
+		 * For ORDERED statements: per-type rules are only in the list, and both maps stay empty.
+		 */
+		public Definition(String manifestName, boolean hasGlobalInclude, boolean hasGlobalExclude,
+				List<Rule> orderedRules, long expiration)
+		{
+			this(manifestName, hasGlobalInclude, new HashMap<FrmEntityType, Set<FrmEntity>>(),
+					hasGlobalExclude, new HashMap<FrmEntityType, Set<FrmEntity>>(), expiration);
+			this.orderedRules = orderedRules;
+		}
+		
+		public List<Rule> getOrderedRules(){
+			return orderedRules;
+		}
+		
 		public String getManifestName()
 		{
 			return this.manifestName;
